The main-screen test checks every tab and button in one long chain of clicks on a single activity. If an early click breaks, for example the second tab no longer opening its screen, the test stops there and says nothing about the mall, publish, settings or home-rebuild behaviour behind it. Tab 3 is also checked only for its type extra, never for which screen it opens, although the comment says it shares tab 2's screen. Each control should be covered on its own, and tab 3 should be pinned to its screen as well as its extra.

Today showsCampusHomeAndTabsOpenTheirScreens starts one CampusActivity and then works through tv_2, tv_3, tv_4, ib_add and button1. Each click is followed by waitForStarted, and the test ends by reselecting tv_1. Every assertion after the first click depends on the ones before it. JUnit stops a test at its first failing assertion, so one broken control hides all the controls behind it. The report then gives one failure where there may be several, and it never shows whether the later behaviour still works.

The order dependence goes deeper than reporting. The file header says each started intent is read back in click order through waitForStarted. If tv_2 ever started two intents, or none, every later waitForStarted would line up with the wrong click. The test would then fail at tv_3 or tv_4 with a misleading message, or it might even pass by accident. For example, say tv_2 stopped starting anything. The waitForStarted after tv_2 would then wait for tv_3's intent, which is not clicked yet. The failure would show as a timeout or a wrong component, and not as "tab 2 starts nothing".

Tab 3 is weaker than its neighbours. The comment says tabs 2 and 3 both open FriendShipActivity2 and differ only in the type extra. But the tv_3 line checks only getIntExtra("type", -1) == 1 and never looks at the component. If tab 3 began opening some other activity that also carries type 1, the present test would still pass. The comment states an intent the assertions do not enforce.

I want each control tested on a fresh activity, so that every case stands alone and reads back exactly the one intent its own click starts. I will add a small instance helper that starts CampusActivity, clicks the given id and returns waitForStarted(). Then each tab or button test is one or two assertions on that intent. The helper declares throws Exception, as the present test method does, because waitForStarted probably throws checked exceptions. It is not static, because start, click and waitForStarted come from AppTest and are most likely instance methods. The existing home helper stays as it is.

I could instead keep the single chain and only add the missing component check for tv_3. That fixes the gap but not the masking. I could also go table-driven, with one test looping over pairs of id and expected class. But a loop fails at its first bad row just as the chain does, and the type extras for tabs 2 and 3 would make the table uneven. Separate small test methods give one report line per control, and that is the point of the change.

Under the new layout the initial-state checks become their own test. home(a) is a SlidingMenuFragment and tv_1 is selected right after start. The tv_2 test keeps both existing assertions: the component is FriendShipActivity2 and the type extra is 0. The tv_3 test now asserts the component is FriendShipActivity2 as well as type 1. The tv_4, ib_add and button1 tests each assert HomeMallActivity, PublishTopicActivity and CenterUserSettingActivity, as before. The -1 default for the type extra stays, so a missing extra still fails. The comment explaining it moves above the two FriendShip tests, where it applies.

The reselect check needs the most care. In the present test, tv_1 is clicked only after tv_2, tv_3, tv_4, ib_add and button1 have all been clicked. I do not want the new test to rest on an untested assumption about whether clicking tv_1 straight after start also rebuilds the home. Leaving through another tab first is closer to what the old sequence did and to what a user does. So the new reselect test starts the activity and captures the first fragment. It clicks tv_2, drains that intent with waitForStarted so nothing is left queued, and then clicks tv_1. It then asserts, as before, that home(a) is again a SlidingMenuFragment and is not the same instance as the first.

I also sharpen the reselect test. It now asserts that tv_1 is selected after the reselect, not only at start. The present test checks selection only once, before any other tab is touched. So it would not notice if coming back to tab 1 rebuilt the fragment but left the tab strip showing another tab. The activity marks tv_1 selected when it first shows the home. Reselecting should probably leave the same marker, and this assertion makes that explicit.

As an example, take tv_3 wired to a different activity that still puts type 1 in its intent. The present test passes, because only the extra is compared. The new thirdTab test fails on the component comparison. Now take tv_2 broken so that it starts nothing. The present test hangs or fails in the tv_2 block and never reaches tv_3 through tv_1. In the new layout only the tv_2 test fails. The tv_3, tv_4, ib_add, button1, home and reselect tests still run against their own fresh activities. The reselect test would also fail, because it drains tv_2's intent, but its name makes the cause plain.

Each test now starts CampusActivity on its own. Other tests in this class already do that, and start probably resets whatever waitForStarted reads, so no intent leaks from one test into the next. Starting the activity also triggers the version check and the message service, as it does for every test here, and the other tests in this class already start it the same way. The server seed is left untouched in the new tests, so the finally-restored version in the update-dialog test is unaffected.

The file header describes the tab checks and the click-order reading. I update it to say that each tab and button is checked on its own freshly started screen. I also drop "in click order", since each test now reads back just one intent. The version, service and back-press tests are not touched. No check from the old test is dropped: the initial fragment type, the initial selection, the component and extra of every control, and the rebuild on reselect each appear in one of the new tests. Two checks are new: tab 3's component and tv_1's selection after reselecting.

No names are removed that other code could rely on. Only the old combined test method disappears, and nothing calls test methods by name. The new helper is private to the class, and the imports already cover Intent, Fragment, SlidingMenuFragment and the assertions used.

@@ -1,8 +1,9 @@
 /*
  * Drives the main tabbed screen. It checks that the home fragment is shown and rebuilt when tab 1
- * is reselected, and that the other tabs and buttons each start their own screen. It also covers
- * the version check against the stub server's seed, the start of the message service, and the
- * two-press exit. Each started intent is read back in click order through waitForStarted.
+ * is reselected, and that the other tabs and buttons each start their own screen. Every tab and
+ * button is checked on its own freshly started screen, so one broken control does not hide the
+ * rest. It also covers the version check against the stub server's seed, the start of the message
+ * service, and the two-press exit. Each started intent is read back through waitForStarted.
  */
 package com.fenlero.campus.activity;
 
@@ -38,33 +39,68 @@
     return a.getSupportFragmentManager().findFragmentById(R.id.ly_main);
   }
 
+  /**
+   * Starts a fresh campus screen, clicks the given control on it and returns the one intent that
+   * this click started, so that every tab and button is checked apart from the others.
+   */
+  private Intent openFrom(int id) throws Exception {
+    CampusActivity a = start(CampusActivity.class);
+    click(a, id);
+    return waitForStarted();
+  }
+
   @Test
-  public void showsCampusHomeAndTabsOpenTheirScreens() throws Exception {
+  public void showsCampusHomeWithFirstTabSelected() {
+    CampusActivity a = start(CampusActivity.class);
+    assertTrue(home(a) instanceof SlidingMenuFragment);
+    assertTrue(a.findViewById(R.id.tv_1).isSelected());
+  }
+
+  // Tabs 2 and 3 both open FriendShipActivity2 and differ only in the type extra, 0 for the
+  // first and 1 for the second; -1 as the default makes a missing extra fail.
+  @Test
+  public void secondTabOpensFriendShipWithTypeZero() throws Exception {
+    Intent square = openFrom(R.id.tv_2);
+    assertEquals(FriendShipActivity2.class.getName(), square.getComponent().getClassName());
+    assertEquals(0, square.getIntExtra("type", -1));
+  }
+
+  @Test
+  public void thirdTabOpensFriendShipWithTypeOne() throws Exception {
+    Intent third = openFrom(R.id.tv_3);
+    assertEquals(FriendShipActivity2.class.getName(), third.getComponent().getClassName());
+    assertEquals(1, third.getIntExtra("type", -1));
+  }
+
+  @Test
+  public void fourthTabOpensMall() throws Exception {
+    assertEquals(HomeMallActivity.class.getName(), openFrom(R.id.tv_4).getComponent().getClassName());
+  }
+
+  @Test
+  public void addButtonOpensPublishTopic() throws Exception {
+    assertEquals(PublishTopicActivity.class.getName(), openFrom(R.id.ib_add).getComponent().getClassName());
+  }
+
+  @Test
+  public void userButtonOpensSettings() throws Exception {
+    assertEquals(CenterUserSettingActivity.class.getName(), openFrom(R.id.button1).getComponent().getClassName());
+  }
+
+  @Test
+  public void reselectingFirstTabRebuildsHome() throws Exception {
     CampusActivity a = start(CampusActivity.class);
     Fragment first = home(a);
-    assertTrue(first instanceof SlidingMenuFragment);
-    assertTrue(a.findViewById(R.id.tv_1).isSelected());
-
-    // Tabs 2 and 3 both open FriendShipActivity2 and differ only in the type extra, 0 for the
-    // first and 1 for the second; -1 as the default makes a missing extra fail.
+    // Leave through another tab first and drain its intent, then come back to tab 1.
     click(a, R.id.tv_2);
-    Intent square = waitForStarted();
-    assertEquals(FriendShipActivity2.class.getName(), square.getComponent().getClassName());
-    assertEquals(0, square.getIntExtra("type", -1));
-    click(a, R.id.tv_3);
-    assertEquals(1, waitForStarted().getIntExtra("type", -1));
-    click(a, R.id.tv_4);
-    assertEquals(HomeMallActivity.class.getName(), waitForStarted().getComponent().getClassName());
-    click(a, R.id.ib_add);
-    assertEquals(PublishTopicActivity.class.getName(), waitForStarted().getComponent().getClassName());
-    click(a, R.id.button1);
-    assertEquals(CenterUserSettingActivity.class.getName(), waitForStarted().getComponent().getClassName());
+    waitForStarted();
 
     // Reselecting tab 1 must show a SlidingMenuFragment again, but not the same instance captured
-    // at start, so the home is replaced rather than kept.
+    // at start, so the home is replaced rather than kept, and tab 1 must be marked selected again.
     click(a, R.id.tv_1);
     assertTrue(home(a) instanceof SlidingMenuFragment);
     assertNotSame(first, home(a));
+    assertTrue(a.findViewById(R.id.tv_1).isSelected());
   }
 
   @Test
